The message dialog looks different depending on how its text is supplied. Passing a string gives 14 sp black text, but passing a string resource id leaves the theme's default size and colour. Both ways should produce the same look.

The message view is a plain TextView created in buildContentView with no styling. Styling is applied only by the CharSequence overload of setData, which sets 14 sp and #000000 before setting the text. The int overload only resolves the resource and calls setText. A dialog filled from a resource id therefore keeps the size and colour the context's theme gives a bare TextView. Those are probably grey and of a different size, so the same prompt looks different depending on the call path. The comment above setData states this split, but nothing about the dialog needs it. It reads like the resource overload was written without the styling lines.

I could move the styling into buildContentView so the view is styled once when it is created. But I don't know whether the base class restyles or re-creates the content view after that call. Moving it would also change when the CharSequence overload applies its style, which some subclass might quietly rely on. Keeping the style in setData, but applying it in both overloads through one private helper, leaves the CharSequence path exactly as it is today. It also keeps the two overloads from drifting apart again. The helper only repeats the two calls the file already makes, so nothing new needs importing.

Take setData("是否跳转到微信") as an example. Today and afterwards it gives 14 sp black text. Now take setData(R.string.some_prompt). Today it gives the resolved string in the theme's default appearance. Afterwards it gives the same string at 14 sp in #000000. Callers that pass resolved strings, for example getString(...) results or a version notice, see no difference. The button setters are untouched.

The comment above setData describes the old split and has to be rewritten to say that both overloads share the styling. A test should call the int overload and check that the message view reports 14 sp and black text colour. It should also call the CharSequence overload and confirm the same values as before. Calling either overload twice should still just reapply the same style.

@@ -86,16 +86,21 @@
         }
 
         /**
-         * Only this overload sets 14 sp size and black text; the resource-id overload keeps
-         * whatever styling the view already has.
+         * Both overloads apply the same 14 sp size and black text before setting the message,
+         * so the dialog looks the same whether its text comes from a string or a resource id.
          */
         public void setData(CharSequence txt) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(Color.parseColor("#000000"));
+            applyMessageStyle();
             textView.setText(txt);
         }
 
         public void setData(int txtRedId) {
+            applyMessageStyle();
             textView.setText(getContext().getResources().getString(txtRedId));
         }
+
+        private void applyMessageStyle() {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(Color.parseColor("#000000"));
+        }
     }
